The ranking screen can be opened with a starting tab index taken from its arguments. An index past the last tab is brought back to the last one, but a negative index, such as the -1 of a failed lookup, is kept as it is and matches no tab. Such an index should open the first tab, and the starting tab should be valid before any page is set up.

mIndex starts from RANK_INDEX_EXTRA, so its value is whatever the opener of the screen puts in the arguments. The only range check I have asks whether itemsList.size() <= mIndex, which catches an index that is too large and nothing else. A negative value fails that comparison and passes through untouched. Since mIndex is meant to be the index of the shown tab, and a list has no element at a negative position, a later lookup by mIndex probably throws while the screen is still being built. A rank-type match replaces the value, so the gap matters when no match is found.

The present check also sits late. It runs after the tab listener is installed, while the comment on mIndex says the adapter reads that field to decide which page loads on creation. If the adapter asks for a page before the check has run, it compares against a number that belongs to no tab. That probably does not happen today, because pagers usually create pages during layout, but I would rather not rely on it. So I put the check directly after the starting index is resolved and before the tab titles are built, and drop the later one, so that the range is decided in one place.

Checking for a negative value where the argument is read is the other obvious option. I decide against it because that would split the range rule over two places, and the upper bound can only be known once itemsList is filled. Falling back to the first tab is the natural choice for a negative index: it is the nearest valid position, just as the last tab is the nearest one for an index that is too large.

Take three tabs. With an index of -1, the present test is 3 <= -1, which is false, so mIndex stays -1. Under the new lines mIndex < 0 holds and it becomes 0. With an index of 8, the present test 3 <= 8 holds and gives 2. The new lines skip the first branch, find 8 >= 3 and give 2 as well. Indexes 0 to 2 are left alone in both cases. An empty list still yields 0, because the first branch covers it before the size minus one is ever computed.

The comment on mIndex only speaks of clamping to the list size, so I reword it to cover both ends. The two static ids that the album ranking reads from this class have nothing to do with the index and are not affected. A test should open the screen with -1 and expect the first tab, with 8 and three tabs and expect the last, and with a valid index such as 1 and expect that same tab. It is also worth pinning that a negative index combined with a matching rank type still opens the matched tab.

@@ -61,8 +61,9 @@
 
     /**
      * Index of the shown tab. It starts from RANK_INDEX_EXTRA, may be replaced by a rank-type
-     * match, and is clamped to the list size. The adapter reads it to decide which page loads on
-     * creation, and the page listener updates it.
+     * match, and is then clamped at both ends to the positions in itemsList. This happens before
+     * the adapter is created, because the adapter reads it to decide which page loads on creation.
+     * The page listener updates it.
      */
     private int mIndex = 0;
     private RankPagerAdapter mPagerAdapter;
@@ -273,6 +274,15 @@
                 }
             }
         }
+        // Clamps an index that is out of range on either side, before the adapter or the pager can
+        // read it. Example: with the three Kumao tabs, RANK_INDEX_EXTRA 8 makes mIndex 2 and
+        // RANK_INDEX_EXTRA -1 makes it 0.
+        if (mIndex < 0 || itemsList.isEmpty()) {
+            mIndex = 0;
+        } else if (mIndex >= itemsList.size()) {
+            mIndex = itemsList.size() - 1;
+        }
+
         // Repeats the same conditions as itemsList in the same order, so title i labels page i.
         // The capacity of 6 is only an initial size.
         ArrayList<String> tabList = new ArrayList<>(6);
@@ -331,16 +341,6 @@
                 }
             }
         });
-
-        // Clamps an index that is out of range. Example: RANK_INDEX_EXTRA 8 with the three Kumao
-        // tabs makes mIndex 2.
-        if (itemsList.size() <= mIndex) {
-            if (itemsList.isEmpty()) {
-                mIndex = 0;
-            } else {
-                mIndex = itemsList.size() - 1;
-            }
-        }
 
         // With three tabs or fewer, the tab bar width is limited to the screen width minus the
         // horizontal padding dimension.
